The key test only keeps the last 14 entries, and every press and release takes one of them. After trying a handful of buttons, the first ones are gone, and nobody can tell which keys arrived, how often, or whether each press got its release. How long a key was held is not shown either.

The test should show a running overview of the keys and broadcasts seen since it started, limited on screen to the most recent few. Releases should state the hold time, in the list and in the debug log. Ending the test should write the complete overview to the debug log.

The purpose of this overlay is to find out what the hardware buttons of a device really send. The history answers that only for the last moments. The `add` function puts each line at the front and drops entries from the back while there are more than 14, so its capacity is counted in events and not in keys. That is the wrong unit for somebody who tries every button in turn.

A concrete case shows the limit. I press and release eight different keys, one after the other, and each of them produces one press line and one release line. That makes 16 lines, so the two oldest are removed, and these are exactly the press and the release of the first key. The screen now looks as if that key had never been tried. Broadcasts go through `add` as well, so a device that sends both a key event and a broadcast fills the list even faster.

The second gap is duration. A release line today consists of the arrow, the key name, `kc` and `sc`. For a key pressed at event time 1000 and released at 1412, with key code 24 and scan code 115, the line reads `↑ KEYCODE_VOLUME_UP (kc=24, sc=115)`. The 412 ms between the two events are not shown. For a push-to-talk style button this is an important question, because some hardware probably sends the release immediately, however long the button is held.

Raising the 14 would be the smallest change, but it only delays the problem. The history is plain text in whatever height the layout leaves, so more lines would run off the bottom on a small display. What is missing is a view per key, which grows with the number of distinct keys and not with the number of events. I therefore keep the history as it is and add a tally beside it.

The tally needs an identity for a key. The key code alone is not enough, because several unmapped buttons can share one unknown key code and differ only in the scan code. The text that the history already prints, the name with `kc` and `sc`, contains both values, so I use it as the map key and as the row label. Broadcasts use the envelope sign plus the full action. The history shortens an action to the part after the last dot, and two actions ending in the same word would otherwise be merged.

For the hold time, `e.eventTime - e.downTime` looks like the obvious expression. However, `downTime` belongs to the most recently pressed key, which need not be the key being released when two keys are held together. In a diagnostic tool that would be a misleading number. I store the event time of each press in the tally of that key and subtract it when the same key is released. Both values come from `eventTime`, so they share one clock.

With the example above, the new release line is `↑ KEYCODE_VOLUME_UP (kc=24, sc=115) · 412 ms`, and the overview row is `KEYCODE_VOLUME_UP (kc=24, sc=115) · ↓1 ↑1 · max. 412 ms`. If a second press of the same key lasts 90 ms, its release line shows 90 ms, while the row becomes `↓2 ↑2` and keeps 412 as the maximum. Press lines keep their present text, because a press has no duration yet. Since the debug log prints the same `line`, it gets the hold time without further work.

Unpaired events need care, because they are what the test should reveal. A release can arrive without a press, for instance when the key that opened the overlay is let go afterwards. In that case no press time is stored, so the line carries no duration and the row shows `↓0 ↑1`. A key that never sends its release shows more presses than releases. For this reason I count both directions separately and do not show one number of uses.

If a second press arrives while the first is still open, the newer press time replaces the older one. The next release then measures from the latest press, which is the only sensible pairing once a release has been lost. The counts still show `↓2 ↑1`, so the lost release stays noticeable. After every release the stored time is cleared, so a duplicate release cannot produce a second, wrong duration.

The overview must not take the screen away from the history. The history has weight 1 and receives the height that the other views leave over, so an unlimited overview would squeeze it to nothing. I show five rows at most, most recently seen first, which matches the order of the history. A first line, `Gesehen:` with the number of distinct entries, tells the user when there are more than the rows show. A long broadcast action can still wrap onto a second line, which I accept.

To get the order by last appearance, I take the entry out of a `LinkedHashMap` and put it back each time it is seen. The map then iterates from least recent to most recent, so the screen takes the last five and reverses them. Both texts are refreshed in `add`, because every listed event passes through it and the tally is already up to date when it is called. With the few buttons such a device has, rebuilding the text each time costs nothing that matters.

What does not fit on the screen must still be available, so `close` writes one log line per entry before the existing end message. It stays behind the visibility guard, so closing an already hidden view writes no second overview. When the test ends through three quick back presses, the back key will usually show one press more than releases, because the last release comes after the end. That is correct for what the overlay has seen. `open` clears the tallies and the overview text, so each session starts from zero.

Two limits are deliberate. The same key on two input devices is counted in one row, because the label does not contain the device; the debug log line of each event still names it. Broadcasts get only a count, since a press and a release sent as broadcasts are two different actions and nothing general says which belong together. The return value of `onKey`, on which the activity's key handling relies to end the test, does not depend on the tally.

A test should send a press and a release with explicit event times and check for the 412 ms in the release line and the row. It should also hold two keys together and release the first one, since that separates the stored press time from `downTime`. Further cases are a release without a press, more than five distinct keys with the correct total, and a second `open` that starts empty. The existing check with three back presses should stay as it is, to pin down that ending the test works as before.

@@ -2,9 +2,11 @@
  * Shows a full-screen diagnostic overlay that lists incoming key events and app broadcasts and
  * writes each to DebugLog without acting on them. The owner forwards events to onKey() and
  * onBroadcast(). Both update the large last-event display and push a line into a history of at
- * most 14 entries, newest first, via add(). onKey() also records back-key press times and returns
- * true once three presses fall within 1.5 s, leaving the closing to the caller. On touch devices a
- * "Fertig" button calls onClose.
+ * most 14 entries, newest first, via add(). Both also count the event in a tally per distinct key
+ * or broadcast action, which lasts for the whole session. The overview below the history shows the
+ * five most recently seen tallies, and close() writes all of them to DebugLog. onKey() also records
+ * back-key press times and returns true once three presses fall within 1.5 s, leaving the closing
+ * to the caller. On touch devices a "Fertig" button calls onClose.
  */
 package de.telsalix.jaytrxpoc.ui.widgets
 
@@ -31,7 +33,29 @@
     private val lastTv = Theme.tv(ctx, "Taste drücken …", 18, 0xFFFFC21E.toInt(), bold = true, gravity = Gravity.CENTER)
     private val detailTv = Theme.tv(ctx, "", 11, 0xFF8FA9B6.toInt(), gravity = Gravity.CENTER)
     private val historyTv = Theme.tv(ctx, "", 10, 0xFFE2ECF0.toInt())
+    private val overviewTv = Theme.tv(ctx, "", 9, 0xFF3EE08A.toInt())
     private val history = ArrayDeque<String>()          // neueste vorne
+
+    /**
+     * Counts for one distinct key or one broadcast action in the current session.
+     */
+    private class Tally {
+        var downs = 0
+        var ups = 0
+        var broadcasts = 0
+
+        /** Event time of the press that still waits for its release, or null. */
+        var pressedAt: Long? = null
+
+        /** Longest time between a press and its release, or null before the first such pair. */
+        var longestHoldMs: Long? = null
+    }
+
+    /**
+     * Tallies by label, least recently seen first. Key labels contain key code and scan code, so
+     * unmapped keys that share a key code stay apart.
+     */
+    private val tallies = LinkedHashMap<String, Tally>()
     /**
      * Times in milliseconds of recent back-key presses, pruned on every back press.
      */
@@ -60,8 +84,12 @@
         col.addView(detailTv, Theme.lp(Theme.MATCH, Theme.WRAP).apply { topMargin = Theme.px(2) })
 
         historyTv.setPadding(0, Theme.px(8), 0, 0)
-        // Weight 1 lets the history take all height left between the header and the footer lines.
+        // Weight 1 lets the history take all height left between the header and the overview.
         col.addView(historyTv, Theme.lp(Theme.MATCH, 0, 1f))
+        col.addView(overviewTv, Theme.lp(Theme.MATCH, Theme.WRAP).apply {
+            topMargin = Theme.px(4)
+            bottomMargin = Theme.px(4)
+        })
 
         if (Theme.isTouch()) {
             col.addView(
@@ -85,6 +113,7 @@
         // Clearing backTimes stops back presses from an earlier session from counting toward the
         // exit series.
         history.clear(); historyTv.text = ""; backTimes.clear()
+        tallies.clear(); overviewTv.text = ""
         lastTv.text = "Taste drücken …"; detailTv.text = ""
         visibility = View.VISIBLE
         bringToFront()
@@ -95,6 +124,10 @@
         // Guard so closing an already hidden view does not log a second end entry.
         if (visibility != View.VISIBLE) return
         visibility = View.GONE
+        // The screen shows only a few tallies, so the log gets the complete overview.
+        for ((source, t) in tallies) {
+            DebugLog.log("Tastentest: Übersicht · ${describe(source, t)}")
+        }
         DebugLog.log("Tastentest: Ende")
     }
 
@@ -114,7 +147,11 @@
         val name = KeyEvent.keyCodeToString(e.keyCode)
         // e.device can be null, in which case "?" is shown.
         val dev = e.device?.name ?: "?"
-        val line = "${if (down) "↓" else "↑"} $name (kc=${e.keyCode}, sc=${e.scanCode})"
+        val source = "$name (kc=${e.keyCode}, sc=${e.scanCode})"
+        // Only a release whose press was seen in this session has a hold time.
+        val heldMs = tallyKey(source, e.eventTime, down)
+        val hold = if (heldMs != null) " · $heldMs ms" else ""
+        val line = "${if (down) "↓" else "↑"} $source$hold"
         DebugLog.log("Tastentest: $line · Gerät „$dev\" · source=0x${Integer.toHexString(e.source)}")
         // Key-up events are only logged and listed; the large display keeps showing the last
         // pressed key.
@@ -141,8 +178,44 @@
         lastTv.text = "Broadcast"
         // Caps the detail line at 120 characters.
         detailTv.text = "$action $extras".take(120)
+        // The tally uses the full action, so actions with the same last part are not merged.
+        tallyFor("✉ $action").broadcasts++
         // Only the part after the last dot is listed, so "x.y.Z" appears as "Z".
         add("✉ ${action.substringAfterLast('.')} $extras")
+    }
+
+    /** Returns the tally for a label and makes it the most recently seen one. */
+    private fun tallyFor(source: String): Tally {
+        // Removing and re-inserting moves the entry to the end of the iteration order.
+        val t = tallies.remove(source) ?: Tally()
+        tallies[source] = t
+        return t
+    }
+
+    /**
+     * Counts a press or release. Returns the hold time in milliseconds for a release whose press
+     * was seen, otherwise null.
+     */
+    private fun tallyKey(source: String, time: Long, down: Boolean): Long? {
+        val t = tallyFor(source)
+        if (down) {
+            t.downs++
+            t.pressedAt = time
+            return null
+        }
+        t.ups++
+        // KeyEvent.downTime is not used: with several keys held it belongs to the last one pressed.
+        val heldMs = t.pressedAt?.let { time - it }
+        t.pressedAt = null
+        if (heldMs != null) t.longestHoldMs = maxOf(heldMs, t.longestHoldMs ?: 0L)
+        return heldMs
+    }
+
+    /** One overview row; unequal ↓ and ↑ counts reveal missing presses or releases. */
+    private fun describe(source: String, t: Tally): String {
+        if (t.broadcasts > 0) return "$source · ${t.broadcasts}×"
+        val hold = t.longestHoldMs?.let { " · max. $it ms" } ?: ""
+        return "$source · ↓${t.downs} ↑${t.ups}$hold"
     }
 
     private fun add(s: String) {
@@ -150,5 +223,9 @@
         // Drops the oldest entries so at most 14 lines stay; the text is then rebuilt in full.
         while (history.size > 14) history.removeLast()
         historyTv.text = history.joinToString("\n")
+        // At most five rows, most recently seen first, so the history keeps its space.
+        val rows = tallies.entries.toList().takeLast(5).asReversed()
+        overviewTv.text = "Gesehen: ${tallies.size}\n" +
+            rows.joinToString("\n") { describe(it.key, it.value) }
     }
 }
